The capsule-pipe tests only check refusals. One shows that a pipe holding damage-0 planks refuses damage-1 planks. The other shows that a tagged stack is pulled from a chest without the plain stack beside it. Nothing shows that a pipe accepts a stack that really matches, so a pipe that refused everything would pass both. Nothing covers the reverse of the tag case either: a pipe already holding a tagged stack, with plain items of the same kind arriving. Add both cases so the matching rule is pinned from both sides.

The spruce planks test builds a chest at x 0 and two capsule pipes at x 1 and x 2, both pipes facing west. It puts four damage-1 planks in the chest and fills the end pipe with five damage-0 planks by a roundabout route. The pipe's state is written to an NBTTagCompound, a stack is stored under "stack" with MCICraft.writeItemStack, and the tag is read back into the pipe. After 40 ticks it asserts that the end pipe still holds 5 with damage 0 and the first pipe holds 4 with damage 1. That shows the pipe refuses a different damage value. It does not show that the refusal comes from the damage value rather than from the pipe refusing anything at all.

The tagged-stack test has a similar one-sidedness. There the pipe starts empty and pulls from a chest whose slot 0 holds three named cobblestone and slot 1 holds four plain. The pipe must end with the tagged three and leave the plain four behind. Nothing covers the mirror case, where the pipe already holds the tagged stack and plain items of the same item arrive from upstream. A rule that compares only item and damage would merge them, and no test would notice.

So I want two new cases. The first is a positive twin of the spruce test, with everything the same except that the chest holds damage-0 planks. Today a run of that setup has no assertion at all. Under the new test, the four damage-0 planks leave the chest, pass through the first pipe and join the end pipe's five. The end pipe then holds 9 with damage 0, and both the first pipe and the chest slot are empty. Set against the existing test, where the same numbers give end 5 and first 4, the pair shows that damage alone decides the outcome.

The second case puts three named cobblestone into the end pipe and four plain cobblestone into the chest, with pipes at x 1 and x 2. After 40 ticks the end pipe must still hold 3 with the "Mine" name. The first pipe must hold the 4 plain items, and its stack must carry no tag at all, which I check with a null from func_77978_p. That null is the sharpest way to say the plain items were not given the neighbour's tag during some partial merge.

Both new cases need a pre-filled end pipe, and the write-modify-read trick is five lines plus a three-line comment. Copying it twice more would make the file harder to follow. I move it into a private static helper, fillPipe. It takes the Start, the x position on the row and the stack, fills the pipe at x, 64, 3 and returns it as a TilePipeCapsule. The spruce test then calls it in place of its inline code. Its assertions stay exactly as they are, so no check gets looser. The explanatory comment moves to the helper. A short comment at the call site keeps the point that the pipe is filled without sending items through the chain.

I keep the helper bound to y 64 and z 3 rather than taking full coordinates. Every test in the class uses that row, and the class header says so. Adding parameters nobody passes would only add noise. I don't build a general row-construction helper either. The existing tests place blocks inline with func_147465_d, and the new tests follow that style so each case reads top to bottom as it runs.

The tick count for both new tests is 40, as in the spruce test. Each sets up the same two-pipe geometry, so whatever time suffices there to move four items into the first pipe should suffice here. The merge case adds one more hop into the end pipe, so that budget probably still covers it, but it has to be checked against how fast pipes pass stacks on. The tagged stack passed to fillPipe keeps its tag only if writeItemStack stores the compound along with the item. The existing end-pipe assertions in the spruce test suggest the round trip is faithful for damage. The tag half still has to be checked, and the new test's "Mine" assertion is exactly what pins it.

In the merge case I assert the emptiness of the first pipe and the chest slot with assertNull, as the first test already does for chest slots. A leftover empty ItemStack would then show up as a failure rather than pass silently. The first test's handling suggests that slots and pipes report null when empty. That also matches the spruce test reading getStack() and expecting a real stack only when something is there.

The class header comment currently says there are three tests and describes the last two. It becomes false once there are five, so I rewrite it to count five. It now describes the pipe tests as pairs: refusal and acceptance for damage values, and the tag rule in both directions.

No imports are needed. Every call the new code makes is one the file already uses in the same way: Start.load, Item.func_150898_a, the world block setters, func_147438_o, func_70299_a, func_70301_a, getStack, func_77982_d and func_74778_a, plus MCICraft.writeItemStack and the tile's read and write pair. Nothing outside the test class changes, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Three JUnit tests of item transport along a row at y 64, z 3, running east from a chest at x 0.
+ * Five JUnit tests of item transport along a row at y 64, z 3, running east from a chest at x 0.
  * The first test moves items from one chest to another through an extractor, whose filter and mode
- * are set by its packet handler, and two capsule pipes. The other two tests check what a capsule
- * pipe will take: a pipe already holding a stack refuses the same item with another damage value,
- * and a stack with a tag is taken without the plain stack of the same item next to it.
+ * are set by its packet handler, and two capsule pipes. The other four tests check what a capsule
+ * pipe will take: a pipe already holding a stack refuses the same item with another damage value
+ * but takes more with the same damage value, a stack with a tag is taken without the plain stack
+ * of the same item next to it, and a pipe holding a tagged stack takes no plain ones.
  */
 package eltato.mcicraft.machines;
 
@@ -89,14 +90,9 @@
 		s.world.func_147465_d(1, 64, 3, MCICraft_Machines.blockPipeCapsule.getBlock(), 4, 3);
 		s.world.func_147465_d(2, 64, 3, MCICraft_Machines.blockPipeCapsule.getBlock(), 4, 3);
 		((IInventory) s.world.func_147438_o(0, 64, 3)).func_70299_a(0, new ItemStack(planks, 4, 1));
-		TilePipeCapsule end = (TilePipeCapsule) s.world.func_147438_o(2, 64, 3);
-		NBTTagCompound tag = new NBTTagCompound();
-		// The end pipe's state is written to a tag, a stack of 5 with damage 0 is put under the
-		// key "stack", and the tag is read back. This fills the pipe without sending items through
+		// The end pipe is filled with a stack of 5 with damage 0 without sending items through
 		// the chain.
-		end.func_145841_b(tag);
-		MCICraft.writeItemStack(tag, new ItemStack(planks, 5, 0), "stack");
-		end.func_145839_a(tag);
+		TilePipeCapsule end = fillPipe(s, 2, new ItemStack(planks, 5, 0));
 		// The four damage-1 items in the chest can move into the first pipe but cannot join the
 		// end pipe's stack.
 		s.tick(40);
@@ -108,6 +104,26 @@
 		// The first pipe holds all four items with damage 1, so none were merged further down.
 		assertEquals(4, first.field_77994_a);
 		assertEquals(1, first.func_77960_j());
+	}
+
+	@Test
+	public void aPipeHoldingOakPlanksTakesMoreOakPlanks() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		Item planks = Item.func_150898_a(Blocks.field_150344_f);
+		s.world.func_147449_b(0, 64, 3, Blocks.field_150486_ae);
+		s.world.func_147465_d(1, 64, 3, MCICraft_Machines.blockPipeCapsule.getBlock(), 4, 3);
+		s.world.func_147465_d(2, 64, 3, MCICraft_Machines.blockPipeCapsule.getBlock(), 4, 3);
+		IInventory from = (IInventory) s.world.func_147438_o(0, 64, 3);
+		// The same setup as above, but the chest holds damage-0 items like the end pipe.
+		from.func_70299_a(0, new ItemStack(planks, 4, 0));
+		TilePipeCapsule end = fillPipe(s, 2, new ItemStack(planks, 5, 0));
+		s.tick(40);
+
+		// The four items joined the end pipe's five, leaving the first pipe and the chest empty.
+		assertEquals(9, end.getStack().field_77994_a);
+		assertEquals(0, end.getStack().func_77960_j());
+		assertNull(((TilePipeCapsule) s.world.func_147438_o(1, 64, 3)).getStack());
+		assertNull(from.func_70301_a(0));
 	}
 
 	@Test
@@ -134,4 +150,40 @@
 		// The four plain items stay in slot 1 rather than being merged into the pipe's stack.
 		assertEquals(4, from.func_70301_a(1).field_77994_a);
 	}
+
+	@Test
+	public void aPipeHoldingATaggedStackTakesNoPlainOnes() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		Item cobble = Item.func_150898_a(Blocks.field_150347_e);
+		s.world.func_147449_b(0, 64, 3, Blocks.field_150486_ae);
+		s.world.func_147465_d(1, 64, 3, MCICraft_Machines.blockPipeCapsule.getBlock(), 4, 3);
+		s.world.func_147465_d(2, 64, 3, MCICraft_Machines.blockPipeCapsule.getBlock(), 4, 3);
+		((IInventory) s.world.func_147438_o(0, 64, 3)).func_70299_a(0, new ItemStack(cobble, 4));
+		ItemStack named = new ItemStack(cobble, 3);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("name", "Mine");
+		named.func_77982_d(tag);
+		// The end pipe holds the tagged stack; the plain items come from the chest behind it.
+		TilePipeCapsule end = fillPipe(s, 2, named);
+		s.tick(40);
+
+		// The end pipe still holds its three tagged items alone, with the name entry intact.
+		assertEquals(3, end.getStack().field_77994_a);
+		assertEquals("Mine", end.getStack().func_77978_p().func_74779_i("name"));
+		ItemStack first = ((TilePipeCapsule) s.world.func_147438_o(1, 64, 3)).getStack();
+		// The four plain items wait in the first pipe and have not picked up the tag.
+		assertEquals(4, first.field_77994_a);
+		assertNull(first.func_77978_p());
+	}
+
+	// The pipe at x, 64, 3 is written to a tag, the given stack is put under the key "stack", and
+	// the tag is read back. This fills the pipe without sending items through the chain.
+	private static TilePipeCapsule fillPipe(Start s, int x, ItemStack stack) {
+		TilePipeCapsule pipe = (TilePipeCapsule) s.world.func_147438_o(x, 64, 3);
+		NBTTagCompound tag = new NBTTagCompound();
+		pipe.func_145841_b(tag);
+		MCICraft.writeItemStack(tag, stack, "stack");
+		pipe.func_145839_a(tag);
+		return pipe;
+	}
 }
